A media record's creation time travels as plain text such as "2015-03-01 12:00:00", with nothing to say which time zone it belongs to. Today that text is always read and written in the JVM's default zone, so two devices in different zones turn the same record into two different moments. Callers who know which zone the other side uses should be able to state it, both when reading a record (from text or from a parsed object) and when writing one. If no zone is stated, or null is given, results must stay exactly as they are now, and the text pattern must not change.

The creation time is the one value here whose meaning depends on where the code runs. Both directions build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH and use it straight away. Neither sets a zone, so the formatter takes the JVM's default. The locale is pinned, the zone is not, and the pattern has no letter that would carry a zone or offset in the text itself.

A concrete input shows the effect. Take a createdTime of "2015-03-01 12:00:00". On a JVM whose default zone is UTC, the present parse line gives a Date of 1425211200000 milliseconds. On a JVM set to Asia/Shanghai, eight hours ahead, the same line gives 1425182400000. The JSON is identical, yet the two Date values are 28800000 milliseconds apart, and nothing fails or warns.

Writing has the mirror problem. A Date of 1425211200000 becomes "2015-03-01 12:00:00" on the UTC machine and "2015-03-01 20:00:00" on the Shanghai one. A round trip on a single machine usually hides this because the two shifts cancel. It only shows when the writer and the reader have different defaults, which is the ordinary situation when JSON passes between a server and a device.

The cure is to let the caller say which zone the text is in. The code cannot work that out by itself, since the string holds no hint and I have no basis for assuming a particular zone on the other end. So I want an optional TimeZone on the three public entry points: deserialize from a String, deserialize from a JsonObject, and serialize. With TimeZone.getTimeZone("UTC") passed in, the example text gives 1425211200000 on both machines, and that Date is written back as "2015-03-01 12:00:00" on both.

Two shorter routes are tempting and both are wrong here. Switching the formatter to UTC for everyone would move every time that existing callers read by their local offset, and would alter what they send. Adding an offset to the pattern would make the text self-describing, but it changes the format that a server or saved data probably relies on, and strings without an offset would then stop parsing. The choice therefore has to be opt-in, with the text left in its present shape.

I also considered a zone field on the media object. It fits poorly: the deserialize methods are static and need the zone before any instance exists, and a public field beside the mapped ones would look like part of the record. Accepting a whole SimpleDateFormat would let callers swap the pattern, and would invite sharing an object that is not thread-safe. A TimeZone parameter exposes only the piece that is truly unknown.

The existing signatures remain, and each hands over to its new counterpart with null for the zone. Null means that no zone is set on the formatter at all, so the old calls go through the same construction as today and keep following the JVM default, even if that default changes while the program runs. It also gives a caller with an optional setting a harmless value to pass, where handing null on to setTimeZone would only cause trouble later. The no-argument serialize keeps its @Override, so the interface is still satisfied.

Reading and writing must agree on pattern, locale and zone, and so far the first two are spelled out twice. With a conditional zone on top, repeating it all in both places would be an easy way for them to drift apart. I put the construction in one small private helper that takes the zone. It still builds a new formatter for every call, so the thread-safety remark stays true, and that remark belongs in the helper now. The comment at the top of the class that speaks only of the default zone needs widening too.

The String entry point has to forward the zone to the JsonObject one. If it went on calling the single-argument form, the code would compile and the zone would be silently ignored, which is the likeliest slip in this change. The overloads stay distinct because the first parameter is a String in one and a JsonObject in the other, so a null second argument resolves cleanly as long as the first has a declared type.

Failure handling does not move. A createdTime that does not match the pattern still throws ParseException inside the same try, where it is printed and swallowed and the field stays null. Setting a zone adds no checked exception. One thing is left to callers: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelled name gives GMT without complaint. That is the library's behaviour, and I see no reason to second-guess a TimeZone that is already built.

A stated zone also helps with daylight saving. In America/New_York the wall time 01:30 on 1 November 2015 happens twice, at 05:30 and 06:30 UTC, and both are written as "2015-11-01 01:30:00", so an hour can be lost even on one machine. With UTC stated on both sides they become "2015-11-01 05:30:00" and "2015-11-01 06:30:00" and read back exactly. Fractions of a second are still dropped, as the pattern has no place for them.

A test should set the JVM default to Asia/Shanghai, restoring it afterwards, and read the example text through both deserialize forms with UTC, expecting 1425211200000 each time; going through the String form catches a zone that is not forwarded. It should write that Date with UTC and expect the original text. It should then pin the old behaviour: without a zone, and with null, the same text gives 1425182400000 and the UTC-noon Date is written as "2015-03-01 20:00:00". A malformed time with a zone given should still leave createdTime null.

@@ -3,8 +3,9 @@
  * and a creation time. deserialize(String) parses the text and defers to the JsonObject overload,
  * which fills a fresh instance one key at a time; serialize does the reverse. Int fields are
  * always written, while null strings and a null date are omitted, so an absent key on input leaves
- * a string null and an int 0. The time travels as text in the pattern yyyy-MM-dd HH:mm:ss, read
- * and written in the JVM's default time zone.
+ * a string null and an int 0. The time travels as text in the pattern yyyy-MM-dd HH:mm:ss, which
+ * names no time zone. The overloads taking a TimeZone read and write it in that zone; the others,
+ * or a null zone, use the JVM's default time zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_MEDIA_Media implements JsonSerializable {
 	
@@ -39,6 +41,14 @@
 	public String note;
 
 	public static Api_MEDIA_Media deserialize(String json) {
+		// No zone is stated, so createdTime is read in the JVM's default zone.
+		return deserialize(json, null);
+	}
+
+	public static Api_MEDIA_Media deserialize(String json, TimeZone timeZone) {
+		// timeZone is the zone the createdTime text was written in, and null stands for the JVM's
+		// default. No other key depends on it.
+
 		// Null or empty input gives null, and JSON that is not an object makes getAsJsonObject
 		// throw.
 		if (json == null || json.length() == 0) {
@@ -47,11 +57,18 @@
 
 		JsonElement jsonTree = new JsonParser().parse(json);
 		JsonObject jsonObject = jsonTree.getAsJsonObject();
-		return deserialize(jsonObject);
+		return deserialize(jsonObject, timeZone);
 	}
 
 	@Override
 	public JsonObject serialize() {
+		// No zone is stated, so createdTime is written in the JVM's default zone.
+		return serialize(null);
+	}
+
+	public JsonObject serialize(TimeZone timeZone) {
+		// timeZone is the zone createdTime is written in, and null stands for the JVM's default.
+		// The zone itself is not part of the output, so the reader has to know it.
 		JsonObject jsonObject = new JsonObject();
 
 		// The int fields are written even when 0, so a reader cannot tell a real zero from an
@@ -77,10 +94,7 @@
 		}
 
 		if (this.createdTime != null) {
-			// Each call builds its own SimpleDateFormat, so no formatter is shared between
-			// threads, since that class is not thread-safe. Locale.ENGLISH fixes locale-dependent
-			// formatting regardless of device settings.
-			jsonObject.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.createdTime));
+			jsonObject.addProperty("createdTime", newCreatedTimeFormat(timeZone).format(this.createdTime));
 		}
 
 		if (this.note != null) {
@@ -90,7 +104,29 @@
 		return jsonObject;
 	}
 	
+	private static SimpleDateFormat newCreatedTimeFormat(TimeZone timeZone) {
+		// Each call builds its own SimpleDateFormat, so no formatter is shared between threads,
+		// since that class is not thread-safe. Locale.ENGLISH fixes locale-dependent formatting
+		// regardless of device settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+		// A new formatter already uses the JVM's default zone, so null leaves it as it is.
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+
+		return format;
+	}
+
 	public static Api_MEDIA_Media deserialize(JsonObject jsonObject) {
+		// No zone is stated, so createdTime is read in the JVM's default zone.
+		return deserialize(jsonObject, null);
+	}
+
+	public static Api_MEDIA_Media deserialize(JsonObject jsonObject, TimeZone timeZone) {
+		// timeZone is the zone the createdTime text was written in, and null stands for the JVM's
+		// default. No other key depends on it.
+
 		// An empty object {} still returns an instance with every field at its default.
 		if (jsonObject == null || jsonObject.isJsonNull()) {
 			return null;
@@ -181,7 +217,7 @@
                         // A string that does not match the pattern throws ParseException, which is
                         // printed and swallowed, so createdTime stays null and the remaining keys
                         // are still read.
-                        result.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+                        result.createdTime = newCreatedTimeFormat(timeZone).parse(jsonElement.getAsString());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
